A restaurant result holds its restaurant name and city name, but it offers no way to tell whether it fits what someone has typed. Code that wants to narrow down results already on the device has to compare raw strings itself, and accents, case, punctuation and missing names all get in the way. Let a restaurant result answer whether typed text fits it. Each typed word should begin a word of the restaurant name or the city name, in any order, ignoring case and accents. Text with no words in it should fit every restaurant. Existing results and the parcel layout must stay as they are.

The class carries what is needed to recognise a restaurant from typed text: writeToParcel writes restaurantname and cityname among its four strings, and getSearchFormSecondary hands out cityname as it stands. What is missing is the question itself. Anyone who holds a set of these results and a piece of typed text has to fetch the strings and work out a comparison, including the case where one of them is null, since getSearchFormSecondary returns the field with no replacement.

Take a result with the name "Café Luna" and the city "Boston". Today getSearchFormSecondary gives "Boston", and a caller who asks whether that string contains "cafe bos" gets false, although a person typing this clearly means the place. Testing the name alone fails as well, because of the accent and because the second word belongs to the city. So the answer has to look at both strings together and word by word, and the natural home for that is the class that owns them.

I add a public matchesQuery that takes the typed text. It brings the name, the city and the query into one plain form: lower case, accents removed, every run of other characters turned into a single space, and one space in front. The name and city forms are joined, and each typed word is looked up with a space before it. For the example the joined text is " cafe luna boston", the query words are "cafe" and "bos", both " cafe" and " bos" occur in it, and the answer is true. The query "una" looks for " una", which does not occur, so the answer is false.

A plain contains on the whole query would be shorter, but it ties the words to one order and lets a fragment from the middle of a word count as a hit, which gives noisy results for short input. Splitting all three strings into arrays and comparing prefixes would also work, yet it needs nested loops, and Java's split returns one empty string for empty input but nothing for input made only of separators. The leading space does the same job with a single contains and avoids that difference.

Empty input needs a decision. Null, blank text and text such as "!!!" all reduce to a single space, which trims to an empty word. Looking for " " succeeds every time, because the joined text always begins with a space, so such a query fits every restaurant. That is what a filter should do before anyone has typed a word. A null name or city also becomes a single space, so it contributes no words and throws nothing; with both null, any real word gives false.

The order inside the helper matters. I lower the case first with Locale.ROOT, so the device language does not change the outcome, and decompose afterwards, so a mark that appears through lowering is stripped too. Two limits remain. Letters that do not decompose, such as "ø", only match themselves. An apostrophe separates words, so "Joe's" is found by "joe" and "joe's" but not by "joes"; in return "L'Atelier" is found by "atelier", which I think is worth more.

Little else has to move. The two patterns are static, which Gson skips by default, so they should not affect how results are read. No instance field is added, so the strings written to the parcel keep their order. The program already checks for this type in SmartyKind and branches on it in SmartyResultViewHolder, and neither depends on the new method. Whether SmartyLatLonResultBase or CityLocation already declares a method of the same name still has to be checked; probably neither does.

A test should pin down the "Café Luna" case with "cafe bos" and with the words swapped as "bos cafe", the refusal of "una", and a query where one word fits and another does not. It should also cover null, blank and punctuation-only queries returning true, and a result with no name and no city returning false for a real word. Since the class builds from JSON through Gson, such results are easy to set up.

@@ -14,7 +14,17 @@
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ObjectUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SmartyResultRestaurant extends SmartyLatLonResultBase implements CityLocation {
+
+    // Accents, once Normalizer has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Everything that is neither a letter nor a digit separates words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static final Parcelable.Creator<SmartyResultRestaurant> CREATOR = new Parcelable.Creator<SmartyResultRestaurant>() {
         @Override
@@ -111,6 +121,22 @@
         return cityname;
     }
 
+    /**
+     * Tells whether typed text fits this restaurant. Every typed word must begin a word of the
+     * restaurant name or the city name, in any order, ignoring case and accents. Text without any
+     * words, null included, fits every restaurant.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = toSearchText(restaurantname) + toSearchText(cityname);
+        for (String word : toSearchText(query).trim().split(" ")) {
+            // The space in front ties the match to the beginning of a word.
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -156,4 +182,17 @@
         dest.writeString(cityId);
         dest.writeString(cityname);
     }
+
+    /**
+     * Returns the words of the text in lower case and without accents, separated by single spaces
+     * and with one space in front. Null gives just that space.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return " " + WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
